The code that fills in the title of the task-done tip is hard to follow. It sets the plain title in two separate fallback branches and checks a length that the search for the highlight already covers. Please simplify it so there is one clear decision between a highlighted and a plain title. The tip must show exactly the same text and coloring as today.

Inside the non-empty title check, the present code asks two nested questions before it sets any text. The outer condition wants a non-empty highLight that is no longer than the title. The inner one wants indexOf to find it. If both hold, a span is built and set, and if either fails, the plain title is set. Because the two failures sit at different levels, the same taskDoneTitle.setText(data.title) call appears twice, and a reader has to compare the branches to see that they mean the same thing.

The length comparison adds nothing to the result. When the highlight is longer than the title, indexOf cannot match and returns -1, which already leads to the plain title. The empty check does matter and has to stay: indexOf with an empty string returns 0, which would start a pointless zero-length span, and a null highlight would throw. So the real rule is short: color the first occurrence if there is one, otherwise use the title as it is.

I want that rule in a small private method that takes the title and the highlight and returns a CharSequence, so that the tip code sets the text once. Flattening the conditions in place with a local start index would also remove the duplicate, but it would leave the span construction in the middle of code whose job is to fill views. Returning CharSequence suits both outcomes, since a String and a SpannableStringBuilder both implement it and setText accepts it. The outer check for an empty title stays where it is, so an empty title still leaves the view's text untouched and the new method never receives a null title. The comment with the worked example belongs to the span arithmetic, so it moves along with it, reworded because the length check it mentions goes away.

Take the title "Search done +10" with the highlight "+10". Today id is 12 and end is 15, so characters 12 to 14 get the color #FFB202. With the new method start is 12, the span ends at 12 plus 3, and the same characters are colored. Take the title "Done" with the highlight "Done today". Today the length check fails, 4 against 10, and the outer else sets "Done". Afterwards indexOf gives -1 and "Done" comes back unchanged.

No caller notices any of this, as the work stays private to the fragment. A test should pin down the text and spans of the title view for a highlight at the start, in the middle and at the end of the title, for one that occurs twice, where only the first is colored, and for one that is null, empty, absent or longer than the title, where no color span should exist. The highlight equal to the whole title is worth including too, because it is the boundary of the comparison that disappears: start is 0 and the whole title is colored, as it is now.

@@ -408,22 +408,7 @@
                 }
 
                 if (!TextUtils.isEmpty(data.title)) {
-                    // The length check and indexOf >= 0 make sure the span lies inside the title.
-                    // For example, title "Search done +10" with highLight "+10" gives id 12 and
-                    // end 15, so characters 12 to 14 are colored.
-                    if (!TextUtils.isEmpty(data.highLight) && data.title.length() >= data.highLight.length()) {
-                        int id = data.title.indexOf(data.highLight);
-                        if (id >= 0) {
-                            int end = id + data.highLight.length();
-                            SpannableStringBuilder builder = new SpannableStringBuilder(data.title);
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB202")), id, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            taskDoneTitle.setText(builder);
-                        } else {
-                            taskDoneTitle.setText(data.title);
-                        }
-                    } else {
-                        taskDoneTitle.setText(data.title);
-                    }
+                    taskDoneTitle.setText(highlightTitle(data.title, data.highLight));
                 }
 
                 if (!TextUtils.isEmpty(data.des)) {
@@ -446,6 +431,22 @@
             "view",
             "CompleteSearch"
         ).onEvent("6158");
+    }
+
+    /**
+     * Colors the first occurrence of highLight in title, or returns title as it is when there is
+     * nothing to color. For example, title "Search done +10" with highLight "+10" gives start 12
+     * and end 15, so characters 12 to 14 are colored.
+     */
+    private CharSequence highlightTitle(String title, String highLight) {
+        int start = TextUtils.isEmpty(highLight) ? -1 : title.indexOf(highLight);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + highLight.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB202")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void hideTaskDoneTip() {
